The layout logic of the EPG bar repeats itself for each orientation. `relocate` spells out four mirror-image branches to pick between channel and time layout. The time layout keeps two near-identical loops that differ only in which side of the bar is scaled. A fix to the time scaling has to be made twice. The layout should state each decision once, with every view placed exactly as today.

`relocate` picks the layout with two nested `if` statements. A vertical bar that is wider than tall gets channels, and a tall one gets times. A horizontal bar gets the opposite. That is an equality test between `isVertical()` and `width > height`, but it is written out as four branches and needs a comment to explain it. `setTimeLocation` has the same kind of repetition. It branches on `width > height` and then runs two loops over `getChildren()`. Both loops compute the same `timeStart` and `timeEnd` offsets from `epgStartDate`, and both scale them by the same `duration`. The only difference is that one scales by `width` and the other by `height`. After that, only the final `setLocation` call differs. A change to how offsets are scaled, such as the long-arithmetic ordering that the comment points out, has to be repeated by hand in the second loop. The second loop currently has no such comment at all.

For `relocate`, I want one condition, `isVertical() == (width > height)`, which chooses `setChannelLocation` and otherwise `setTimeLocation`. I check all four cases against the current code. Vertical and wide gives channels. Vertical and tall gives times. Horizontal and wide gives times. Horizontal and tall gives channels. The rewritten comment will say this directly. For the time layout, I choose the long side once, as a `long`, and run a single loop that computes `start` and `end` from it. I branch only at the point of placement. In the horizontal case the view gets `(start, 0, end - start, height)`. Otherwise the existing header, footer and plain cases are kept in their current order. I could also pull the shared offset computation into a helper method and keep two loops. That would still leave two loop headers, two casts and two `getLayoutParams` calls. The single loop removes all of that and keeps the rule in one place.

The arithmetic has to stay exactly the same. Previously `timeStart * width` promoted `width` to long. Now `length` is already long, so the product and the division are unchanged and the cast still comes last. In the vertical case that uses a header size, `start` and `end` are still computed and then ignored, just as `startY` and `endY` were. The loop ordering over children does not change. Because no view ends up with a different location, every existing caller of the bar keeps the same layout.

Here are two examples with a three-hour bar and a label running from 1 h to 2 h. A horizontal bar of 900 by 50 gives start 300 and end 600 both now and afterwards, so the label is placed at (300, 0, 300, 50). A vertical time bar of 100 by 600 with a bar header size of 20 gives start 200 and end 400, so the label is placed at (0, 220, 100, 200) under both versions. A label with a header size of 30 is still pinned at (0, 0, 100, 30).

A test should relocate a bar in each of the four orientation and aspect combinations and check whether channel or time layout was applied. It should also pin the positions of plain, header and footer time views in both orientations, using values like the ones above.

@@ -27,20 +27,12 @@
 	@Override
 	public void relocate(int width, int height) {
 		// サイズ変更
-		if (isVertical()) {
-			// A vertical bar that is wider than tall lays out channels; a horizontal bar that is
-			// wider than tall lays out times; the tall cases are swapped.
-			if (width > height) {
-				setChannelLocation(width, height);
-			} else {
-				setTimeLocation(width, height);
-			}
+		// Channels are laid out when the bar's orientation matches its aspect: a vertical bar
+		// that is wider than tall, or a horizontal bar that is taller than wide. Otherwise times.
+		if (isVertical() == (width > height)) {
+			setChannelLocation(width, height);
 		} else {
-			if (width > height) {
-				setTimeLocation(width, height);
-			} else {
-				setChannelLocation(width, height);
-			}
+			setTimeLocation(width, height);
 		}
 		super.relocate(width, height);
 	}
@@ -74,42 +66,34 @@
 		long epgStartDate = getEpgFirstTime().getTime();
 		// one hour in milliseconds
 		long duration = (long) getDisplayHourCount() * 3600000L;
-		if (width > height) {
-			for (PseudoView timeView : getChildren()) {
-				EpgTimeView time = (EpgTimeView) timeView;
-				long timeStart = time.getStartDate().getTime() - epgStartDate;
-				long timeEnd = time.getEndDate().getTime() - epgStartDate;
-				// The millisecond offset is multiplied in long arithmetic before the cast; e.g. a
-				// label from 1 h to 2 h in a 900 px, 3 hour bar gets startX 300, endX 600 and
-				// width 300.
-				int startX = (int) (timeStart * width / duration);
-				int endX = (int) (timeEnd * width / duration);
-				int distance = endX - startX;
-				PseudoViewGroup.LayoutParams params = time.getLayoutParams();
-				params.setLocation(startX, 0, distance, height);
-			}
-		} else {
-			for (PseudoView timeView : getChildren()) {
-				EpgTimeView time = (EpgTimeView) timeView;
-				long timeStart = time.getStartDate().getTime() - epgStartDate;
-				long timeEnd = time.getEndDate().getTime() - epgStartDate;
-				int startY = (int) (timeStart * height / duration);
-				int endY = (int) (timeEnd * height / duration);
+		boolean horizontal = width > height;
+		// The time axis runs along the bar's long side.
+		long length = horizontal ? width : height;
+		for (PseudoView timeView : getChildren()) {
+			EpgTimeView time = (EpgTimeView) timeView;
+			long timeStart = time.getStartDate().getTime() - epgStartDate;
+			long timeEnd = time.getEndDate().getTime() - epgStartDate;
+			// The millisecond offset is multiplied in long arithmetic before the cast; e.g. a
+			// label from 1 h to 2 h in a 900 px, 3 hour bar gets start 300, end 600 and
+			// size 300.
+			int start = (int) (timeStart * length / duration);
+			int end = (int) (timeEnd * length / duration);
+			PseudoViewGroup.LayoutParams params = time.getLayoutParams();
+			if (horizontal) {
+				params.setLocation(start, 0, end - start, height);
+			} else if (time.getHeaderSize() > 0) {
 				// CarryOutの場合サイズが変わるようにする
-				PseudoViewGroup.LayoutParams params = time.getLayoutParams();
 				// A time view with a header size is pinned at the top with that height; one with a
 				// footer size starts at its scaled start plus the bar's own header size; any other
 				// view spans its scaled start to end.
-				if (time.getHeaderSize() > 0) {
-					int size = time.getHeaderSize();
-					params.setLocation(0, 0, width, size);
-				} else if (time.getFooterSize() > 0) {
-					int size = time.getFooterSize();
-					params.setLocation(0, startY + getHeaderSize(), width, size);
-				} else {
-					params.setLocation(0, startY + getHeaderSize(), width,
-							endY - startY);
-				}
+				int size = time.getHeaderSize();
+				params.setLocation(0, 0, width, size);
+			} else if (time.getFooterSize() > 0) {
+				int size = time.getFooterSize();
+				params.setLocation(0, start + getHeaderSize(), width, size);
+			} else {
+				params.setLocation(0, start + getHeaderSize(), width,
+						end - start);
 			}
 		}
 	}
